The participation screen only copes with a complete category list. If a result arrives with no list in it, the screen crashes, and a hole in the list is passed on to the pages as if it were a category. Any later result also throws the user back to the first page.

A result without a list should leave the pages on screen alone. If none are showing yet, the last known categories should appear, or just the fixed "参与者" entry. Empty entries should be skipped. A refresh should keep the user's page, or the last page if the list got shorter.

The observer on getcategoryList assumes that every emission is a full answer. It clears mFragments, builds the fixed entry and then calls data.addAll(getcategoryList.getData()). Nothing on that path asks whether there is an emission value, whether it carries a list, or whether the list is sound. LiveData allows a null value, and a bean filled from a server response can easily have a null list, so these inputs are probably reachable whenever a request goes wrong.

With a null value, getcategoryList.getData() throws a NullPointerException. With a value whose getData() is null, addAll throws the same exception. Both happen on the main thread inside the observer, so the app goes down. The timing is also bad: mFragments has been cleared by then, and that is the very list handed to the FragAdapter, so even a caught exception would leave a live adapter over an emptied list.

A list with a hole in it is quieter at this point. addAll copies a null element like any other, and it ends up in a page's list. Take six received entries of which one is null. Today data holds seven entries with the fixed one, and at six per page, rounded up, that makes two pages, one of them carrying a null that CategoryFragment probably does not expect. Skipping the null gives five entries plus the fixed one, six in all, and a single page.

The third weakness concerns results that are perfectly good but not the first. Every emission calls setAdapter, and ViewPager goes back to item 0 when its adapter is replaced. Say twelve categories arrive, which makes thirteen entries and three pages, and the user is on the page at index 2. If the same twelve arrive again, the user lands on index 0 today. I want them to stay on index 2.

The first question is what an emission without a list should mean. I read it as "no information", which is different from "no categories". An empty list is a real answer and keeps its present meaning: the fixed entry alone on one page. A missing list says nothing, so when pages are already up the observer returns before it touches mFragments. That ordering matters, because the adapter on screen shares that list.

When no pages are up yet, returning early would leave a blank pager, and the fixed entry would be out of reach although it needs nothing from the server. So in that case I still build pages. If this fragment has received categories before, those are the best thing to show; otherwise the fixed entry stands alone. The first situation can arise when the view is rebuilt while the fragment instance survives, since the new ViewPager then has no adapter.

To remember the last categories I use mDataBeans, which already has the right type. It holds the received entries without nulls and without the fixed entry. Keeping the fixed entry out is deliberate: it is appended each time the pages are built, so storing it would put a second "参与者" on the screen the next time the remembered list is used.

An alternative is to replace a null list with an empty one and carry on. That is shorter and stops the crash, but it turns a failed refresh into a visible loss: three pages of categories would collapse to one page with a single entry. Catching the exception around the whole body is worse still, because it would also hide unrelated faults and would have to undo the clearing of mFragments.

For the page position I read getCurrentItem() before setAdapter and restore it afterwards with setCurrentItem, without smooth scrolling, so that a refresh does not animate across pages. The target is the smaller of the old index and mFragments.size() - 1. If the user is on index 2 and a refresh brings five categories, there are six entries and one page, so the target is 0. There is always at least one entry, so the upper bound never drops below 0.

The restore must not run for a pager that has no adapter yet. ViewPager can hold a saved position from a previous instance state and apply it when the first adapter is set. In that phase getCurrentItem() is still 0, and calling setCurrentItem with it would overwrite the restored page. The check on getAdapter() != null, taken before anything changes, therefore serves two decisions: whether a list-less emission can be ignored, and whether there is a position worth keeping.

Keeping the index is an approximation. If the server inserts a category near the front, the same index shows slightly shifted content. Following a particular category across refreshes would need a stable identity for each entry, and nothing I am working with here establishes one. The page number is what the user notices, so I consider it sufficient.

For the received list I use Collection<? extends GetcategoryList.DataBean>. That is exactly what addAll accepts today, so whatever getData() returns fits without a cast and without my assuming a more specific type. It needs one new import from java.util. The remembering and the building of entries go into two small private methods, which leaves the observer with the decisions about the pager. The icon, name and type 10 of the fixed entry are unchanged, and it is still added last.

Two comments stop being true and have to follow. The class comment says that each emission gets the extra entry and is cut into chunks, and the one on mFragments says the list is refilled on every emission. Neither holds once a list-less emission can be ignored. Callers are not affected: the main activity adds the fragment through newInstance(), and a test commits it the same way, and neither has to do anything differently.

A test should pin down the decisions and not only the absence of a crash. With twelve categories and the pager on index 2, a null value and a value with a null list should both leave three pages and index 2, while a repeat of the twelve should also end on index 2. Five categories after that should give one page at index 0. On a fresh fragment, a list-less value should give one page. Six entries with one null should give one page too. Feeding these in probably works through the model's LiveData, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories as swipeable pages of at most six. initData requests the category list from
- * ParticipationModel and observes its getcategoryList LiveData. Each emission gets a fixed extra
- * entry appended, is cut into chunks of six, and each chunk becomes a CategoryFragment page in the
- * ViewPager. onResume swaps backgrounds and the image according to the stored schemaColor. Both
- * onResume and the observer use the views looked up in initView.
+ * ParticipationModel and observes its getcategoryList LiveData. The received categories get a fixed
+ * extra entry appended, are cut into chunks of six, and each chunk becomes a CategoryFragment page
+ * in the ViewPager. An emission without a category list leaves pages that are already shown alone;
+ * with no pages yet, the last categories received are used, if any. A refresh keeps the user's page
+ * as far as it still exists. onResume swaps backgrounds and the image according to the stored
+ * schemaColor. Both onResume and the observer use the views looked up in initView.
  */
 package com.calraro.holistichealth.ui.participation;
 
@@ -26,18 +28,23 @@
 import com.calraro.holistichealth.ui.participation.viewmodel.ParticipationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ParticipationFragment extends BaseAppLjaFragment<ParticipationModel> implements View.OnClickListener {
 
     /**
-     * Raw list of page fragments; it is cleared and refilled on every category emission before a
-     * new adapter is set.
+     * Raw list of page fragments; it is cleared and refilled before a new adapter is set. The
+     * adapter on screen shares this list, so an emission that is ignored must not touch it.
      */
     private ArrayList mFragments;
     private ViewPager mViewPager;
     private ImageView mImage;
     private RelativeLayout mParticipationLayout;
     private LinearLayout mLayout;
+    /**
+     * Categories of the last emission that carried a list, without empty entries and without the
+     * fixed extra entry; null until such an emission arrives.
+     */
     private ArrayList<GetcategoryList.DataBean> mDataBeans;
 
     @Override
@@ -108,17 +115,21 @@
         // asynchronously through the LiveData.
         mViewModel.getcategoryList();
         mViewModel.getcategoryList.observe(this, getcategoryList -> {
-            // Cleared again because the observer runs on every emission, not only the first.
+            Collection<? extends GetcategoryList.DataBean> received =
+                    getcategoryList == null ? null : getcategoryList.getData();
+            boolean pagesShown = mViewPager.getAdapter() != null;
+            // A missing list is no news about the categories, unlike an empty one, so the pages
+            // on screen stay as they are.
+            if (received == null && pagesShown) {
+                return;
+            }
+            // Read before setAdapter, which sends the pager back to its first page.
+            int currentPage = mViewPager.getCurrentItem();
+
+            rememberCategories(received);
+            // Cleared again because the observer can rebuild the pages more than once.
             mFragments.clear();
-            ArrayList<GetcategoryList.DataBean> data = new ArrayList<>();
-            // Synthetic entry with type 10 and a local icon, added after the server data so it
-            // always lands on the last page.
-            GetcategoryList.DataBean dataBean = new GetcategoryList.DataBean();
-            dataBean.setFixationicon(R.drawable.ic_fixation);
-            dataBean.setName("参与者");
-            dataBean.setType(10);
-            data.addAll(getcategoryList.getData());
-            data.add(dataBean);
+            ArrayList<GetcategoryList.DataBean> data = buildEntries();
 
             // pages of six categories each, rounded up
             int page = data.size() / 6;
@@ -156,7 +167,47 @@
             mViewPager.setAdapter(new FragAdapter(getChildFragmentManager(), mFragments));
             // The limit equals the page count, so every page stays alive while swiping.
             mViewPager.setOffscreenPageLimit(mFragments.size());
+            // Only a refresh goes back to the earlier page, or to the last one if there are fewer
+            // pages now. On the first adapter the pager may restore a saved position by itself.
+            if (pagesShown) {
+                mViewPager.setCurrentItem(Math.min(currentPage, mFragments.size() - 1), false);
+            }
         });
 
     }
+
+    /**
+     * Stores the received categories in mDataBeans, leaving out empty entries. Without a list the
+     * categories remembered so far are kept.
+     */
+    private void rememberCategories(Collection<? extends GetcategoryList.DataBean> received) {
+        if (received == null) {
+            return;
+        }
+        ArrayList<GetcategoryList.DataBean> usable = new ArrayList<>();
+        for (GetcategoryList.DataBean bean : received) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        mDataBeans = usable;
+    }
+
+    /**
+     * Returns the remembered categories followed by the fixed entry, so the result is never empty.
+     */
+    private ArrayList<GetcategoryList.DataBean> buildEntries() {
+        ArrayList<GetcategoryList.DataBean> data = new ArrayList<>();
+        if (mDataBeans != null) {
+            data.addAll(mDataBeans);
+        }
+        // Synthetic entry with type 10 and a local icon, added after the server data so it
+        // always lands on the last page.
+        GetcategoryList.DataBean dataBean = new GetcategoryList.DataBean();
+        dataBean.setFixationicon(R.drawable.ic_fixation);
+        dataBean.setName("参与者");
+        dataBean.setType(10);
+        data.add(dataBean);
+        return data;
+    }
 }
